The editor tests can only touch the canvas with a single finger. The shared swipe helper presses, moves and lifts one pointer, so nothing can drive the two-finger gestures a photo editor probably relies on, such as spreading or closing two fingers over a layer to resize it. Tests need a way to put two fingers on a view, move both along their own paths and lift them in the usual order, plus a short form for a plain pinch around a point. Then the sticker and text tests can check scaling as well as dragging.

Every touch that EditorBase offers goes through swipe. It builds one ACTION_DOWN at the first pair of coordinates, one ACTION_MOVE for each further pair and one ACTION_UP at the last pair, all from the single-pointer form of MotionEvent.obtain. slide is built on swipe, and RulesTest drags a layer with it, for example swipe(canvas, cx, cy, cx + 15, cy + 5, cx + 30, cy + 10). None of these events ever has more than one pointer. Any code under test that reacts to a second finger, such as a scale or rotate detector on the canvas's layers, is never reached.

What is missing is a multi-pointer sequence in the shape Android really delivers. The first finger arrives as ACTION_DOWN with one pointer. The second arrives as ACTION_POINTER_DOWN with pointer index 1 in the action bits and both pointers in the event. Moves carry both coordinates. The second finger leaves with ACTION_POINTER_UP for index 1 while both are still present, and the first leaves with a one-pointer ACTION_UP. Gesture detectors check exactly these transitions, so the helper has to emit them in that order and not just send two-pointer moves.

I could extend swipe to take extra paths, but swipe's varargs signature is used as is, and a second array does not fit a varargs list. So I keep swipe untouched and add a separate twoFingers(View, float[], float[]). Each array is an x,y path like swipe's arguments, and both arrays must hold the same even number of coordinates so that step i moves both fingers together. Paths that break this throw IllegalArgumentException straight away. Otherwise a mismatch would surface later as an index error in the middle of a gesture, or as a silently shorter gesture. Timing follows swipe: a step's time is the start plus its index times ten. The pointer-down comes 5 ms after the first down and the final up 5 ms after the pointer-up, so event times never go backwards. Like swipe, it idles the main looper at the end so that posted work settles before the test asserts.

Building two-pointer events needs the long MotionEvent.obtain overload with PointerProperties and PointerCoords arrays, so I import the two nested types next to MotionEvent. A private pointers helper fills them. Pointer ids are 0 and 1, the tool type is finger, pressure and size are 1 (a zero size can look like a hover to some code), precision is 1 and the source is touchscreen. It stays private, since tests only need the gestures and not raw events.

For the common case I add pinch(View, cx, cy, from, to). It puts the two fingers on a horizontal line through (cx, cy), from apart at the start and to apart at the end, in five equal steps. For cx = 100, cy = 50, from = 20 and to = 60, the half-gap is (20 + 40·i/5)/2, so the first finger runs 90, 86, 82, 78, 74, 70 and the second runs 110, 114, 118, 122, 126, 130, all at y = 50. The centre stays at 100, so a correct scale handler should triple the size without moving the layer. Passing from larger than to closes the fingers instead.

Under the present lines, a test that wants this has no helper at all. It would have to assemble pointer arrays itself in each test class. With the new lines, pinch(canvas, cx, cy, 20, 60) sends seven events with both pointers (one pointer-down, five moves, one pointer-up) between a single down and a single up. If a test calls twoFingers with paths of four and six numbers, it fails at once with a clear message.

Edge cases: the shortest valid path is one point per finger, which gives down, pointer-down, pointer-up, up and no moves. That is a tap with two fingers, and the loop starting at index 2 handles it. Coordinates are view-local, as with swipe, because the events go straight to dispatchTouchEvent. The class comment speaks of touches in general, and I adjust it to say touches of one finger or two.

A test using this should place a layer, remember its scale or its width on screen, pinch over its centre with to larger than from and check that it grows while its centre barely moves. A pinch with from larger than to should shrink it. Existing one-finger tests keep working unchanged.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +34,7 @@
 import sticker.maker.stickers.phedit.PhotoEditorView;
 import stickers.whasticker.maker.R;
 
-/** Shared steps: providers, the main looper, background work, files and touches. */
+/** Shared steps: providers, the main looper, background work, files and touches of one finger or two. */
 abstract class EditorBase {
     Application app;
 
@@ -130,6 +132,43 @@
         idle();
     }
 
+    /**
+     * Two fingers on the view: the first pressed at the start of {@code a}, the second at the start of {@code b},
+     * both moved step by step through their points, then the second lifted and the first. Both paths hold as many points.
+     */
+    static void twoFingers(View v, float[] a, float[] b) {
+        if (a.length != b.length || a.length < 2 || a.length % 2 != 0) {
+            throw new IllegalArgumentException("the two paths need the same even number of coordinates");
+        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
+        v.dispatchTouchEvent(pointers(t, t + 5, MotionEvent.ACTION_POINTER_DOWN | second, a[0], a[1], b[0], b[1]));
+        for (int i = 2; i < a.length; i += 2) {
+            v.dispatchTouchEvent(pointers(t, t + i * 10, MotionEvent.ACTION_MOVE, a[i], a[i + 1], b[i], b[i + 1]));
+        }
+        int last = a.length - 2;
+        long end = t + a.length * 10;
+        v.dispatchTouchEvent(pointers(t, end, MotionEvent.ACTION_POINTER_UP | second, a[last], a[last + 1], b[last], b[last + 1]));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, end + 5, MotionEvent.ACTION_UP, a[last], a[last + 1], 0));
+        idle();
+    }
+
+    /** Two fingers either side of the point on a level line, moved from the one distance apart to the other in five steps. */
+    static void pinch(View v, float cx, float cy, float from, float to) {
+        int steps = 5;
+        float[] a = new float[2 * (steps + 1)];
+        float[] b = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            float half = (from + (to - from) * i / steps) / 2;
+            a[2 * i] = cx - half;
+            a[2 * i + 1] = cy;
+            b[2 * i] = cx + half;
+            b[2 * i + 1] = cy;
+        }
+        twoFingers(v, a, b);
+    }
+
     /** A finger dragged along the bar from its left end to the given fraction of its width. */
     static void slide(android.widget.SeekBar s, float fraction) {
         float y = s.getHeight() / 2f;
@@ -166,6 +205,25 @@
         return null;
     }
 
+    /** An event with two fingers down, the first at (x0, y0) and the second at (x1, y1). */
+    private static MotionEvent pointers(long down, long time, int action, float x0, float y0, float x1, float y1) {
+        PointerProperties[] props = new PointerProperties[2];
+        PointerCoords[] coords = new PointerCoords[2];
+        float[] xy = {x0, y0, x1, y1};
+        for (int i = 0; i < 2; i++) {
+            props[i] = new PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0,
+                android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
         if (root instanceof ViewGroup) {
